Every message from the shared logger goes to logcat, and once file logging is on, every message also goes to the log files. There is no way to turn down the noise. Release builds print all the verbose and debug chatter, and the files fill up with debug lines nobody reads.

I'd like two thresholds that the app can set at startup: one for logcat and one for the files. Messages below a threshold skip that output. The defaults must keep today's behaviour. Crash reports must always be recorded, whatever the thresholds are.

Right now every public entry point funnels into `write`. `write` calls `Log.println` without any condition. It then hands the message to `XlogManager.logAsync` whenever `logEnable` is set and a file is given. Priority is passed through but never compared to anything. A `LogUtils.d(path)` call or a `dFormat("Dns", log, true)` call therefore always reaches logcat, and always reaches the files once logging is enabled.

The only switch that exists is `logEnable`, and it is all-or-nothing for the files. The `toFile` flag on `iFormat`/`dFormat` is decided per call site, not per build or per user. There is no way to keep the files to warnings and errors, or to quiet debug output in logcat, short of editing every caller.

I want two independent levels: one for logcat and one for the files, both compared against the Android priority constants. They need to be separate because the sensible settings differ. During development I want everything in logcat but may still want lean files. In a release build I may want logcat at WARN while the files keep INFO for support.

Another approach would be a single level, or reusing `logEnable` with an int. Neither covers that split, and `logEnable` already means "LogHelper has initialised the file backend", which I don't want to overload. Both new fields are volatile ints, matching how `logEnable` is held. Both default to `Log.VERBOSE`, so no message is filtered until someone calls a setter, and every existing caller behaves exactly as before.

The setters clamp their argument into the range `Log.VERBOSE`..`Log.ASSERT`. A bad value such as 0 or 99 then still maps to a level in that range, though 0 still passes everything and 99 still silences the output. ASSERT as a threshold effectively silences that output, because none of the `LogUtils` methods log at ASSERT.

The check itself lives in `write`, which `iFormat` and `dFormat` also go through, so those honour the levels too. I also add an early return at the top of `log()` when the priority is below both levels. That avoids the `String.format` and the stack-trace rendering for messages nobody will see. The check is conservative: it only skips work when neither output could accept the message, so it never hides anything `write` would have emitted.

Crashes are the one case that must not depend on these knobs. If someone sets the file level to ASSERT, a routed-through-`write` crash report at ERROR would vanish from the uncaught-exception file. So `uncaughtException` stops going through `write`. It renders the stack trace once, prints it to logcat and, if `logEnable` is set, queues it to `XlogManager.uncaughtDirName` directly. That is exactly what it did before. I update its comment to say it ignores the levels.

The class comment currently states that every message goes to logcat. That becomes false, so I rewrite it to describe both thresholds and their defaults.

For example, with defaults, `LogUtils.d("FileUtils path")` prints at DEBUG (3) to logcat and, with logging enabled, to the active file, same as today. After `setFileLevel(Log.INFO)`, the same call still prints to logcat, because 3 >= `Log.VERBOSE` (2), but is not written to the file, because 3 < 4. After additionally `setLogcatLevel(Log.WARN)`, the call is below both, so `log()` returns before formatting. `LogUtils.e("start GO LIB error!!! => ...")` at 6 still reaches both outputs. `uncaughtException` reaches both even with both levels at ASSERT.

A test should pin down the following. The defaults pass all priorities. Each level filters only its own output. The boundary is inclusive (priority equal to the level is emitted). Out-of-range setter arguments are clamped. Crash reports are unaffected by either level.

@@ -3,17 +3,34 @@
 import android.util.Log;
 
 /**
- * Log front end. Every message goes to logcat; once LogHelper.init has enabled it, also to the
- * xlog files through XlogManager.
+ * Log front end. Messages at or above the logcat level go to logcat; once LogHelper.init has enabled
+ * it, messages at or above the file level also go to the xlog files through XlogManager.
+ * Both levels default to Log.VERBOSE, so nothing is filtered until a level is set.
  * Forms: (msg), (throwable), (tag, msg), (tag, format, args...), (owner object, msg),
  * (tag, throwable), (throwable, msg).
  */
 public class LogUtils {
     private static final String TAG = "LogUtils";
     private static volatile boolean logEnable;
+    private static volatile int logcatLevel = Log.VERBOSE;
+    private static volatile int fileLevel = Log.VERBOSE;
 
     public static void setLogEnable(boolean enable) {
         logEnable = enable;
+    }
+
+    /** Lowest priority (Log.VERBOSE .. Log.ASSERT) still printed to logcat. */
+    public static void setLogcatLevel(int priority) {
+        logcatLevel = clampLevel(priority);
+    }
+
+    /** Lowest priority (Log.VERBOSE .. Log.ASSERT) still written to the log files. */
+    public static void setFileLevel(int priority) {
+        fileLevel = clampLevel(priority);
+    }
+
+    private static int clampLevel(int priority) {
+        return Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
     }
 
     public static void v(Object first, Object... args) {
@@ -45,12 +62,22 @@
         write(Log.DEBUG, tag, msg, toFile ? XlogManager.activeDir : null);
     }
 
-    /** Written to its own file, so the crash stands apart from the normal log. */
+    /**
+     * Written to its own file, so the crash stands apart from the normal log. Ignores the logcat and
+     * file levels: a crash is always recorded.
+     */
     public static void uncaughtException(Throwable throwable) {
-        write(Log.ERROR, TAG, Log.getStackTraceString(throwable), XlogManager.uncaughtDirName);
+        String msg = Log.getStackTraceString(throwable);
+        Log.println(Log.ERROR, TAG, msg);
+        if (logEnable) {
+            XlogManager.logAsync(Log.ERROR, msg, TAG, XlogManager.uncaughtDirName);
+        }
     }
 
     private static void log(int priority, String file, Object first, Object... args) {
+        if (priority < logcatLevel && priority < fileLevel) {
+            return;
+        }
         String tag = TAG;
         Object[] rest = args;
         if (args != null && args.length > 0 && !(first instanceof Throwable)) {
@@ -82,8 +109,10 @@
     }
 
     private static void write(int priority, String tag, String msg, String file) {
-        Log.println(priority, tag, msg);
-        if (logEnable && file != null) {
+        if (priority >= logcatLevel) {
+            Log.println(priority, tag, msg);
+        }
+        if (logEnable && file != null && priority >= fileLevel) {
             XlogManager.logAsync(priority, msg, tag, file);
         }
     }
